Several checks in the cleaner home tests can pass without the behaviour they describe taking place. If the wave gauge never climbs, the gauge test waits out its deadline and then passes on whatever value is left. The tip dialog and the toasts are read as "the latest one", so a click that shows nothing can pass on what an earlier step left behind. The hs label is read once, mid-animation or not. Each check should fail unless the step it belongs to produced what it asserts, so these tests actually guard the home screens.

The file's header says why the intent checks are sound: getNextStartedActivity takes each intent off the queue, so a check only ever sees what the last click started. The other things these tests read do not work that way, and neither do the timed loops. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog return the most recent toast or dialog, however old it is. The gauge loops also stop quietly when the deadline runs out. So several assertions can pass on state from an earlier step, or after a wait that ended without the event it waited for. I want every check to be tied to the step just taken.

Start with the gauge in homeShowsStorageAndFillsTheGaugeToTheUsedShare. The first loop polls while wave.getProgress() is below 99 and the clock is under the 10 s deadline. The second loop runs while the progress differs from the last read and the clock is still under the same deadline. Nothing asserts that 99 was ever reached, or that the second loop stopped because two reads agreed. Suppose the gauge never animates and simply shows the used share, say 37. The first loop spins the full 10 s. The second loop's condition is false at once because the deadline has passed. The final assertEquals then compares 37 with usedShare, which is also about 37, and the test passes. The comment "the gauge climbs to 99, then falls back to the used share" is not checked at all.

A second weakness sits in the same loop. It tests the current progress each time, so a peak that is reached and left between two 2 ms polls is missed. The loop then waits until the deadline, and the settle phase is skipped as above. I will keep the highest reading seen, starting from the first read, and loop while that peak is below 99. After the loop I assert that the peak is at least 99, with the peak in the failure message. For the settle phase I keep the same rule: two reads 300 ms apart must agree, and starting last at -1 forces at least two reads. I record whether the loop ended because they agreed and assert that flag, so running out of time fails the test instead of ending in a read of a value that is still moving. With a gauge stuck at 37, the new code fails with "gauge peaked at 37". With a gauge that climbs to 99 and comes back down to 37, both new assertions hold and the final comparison is the same as before.

In hsGaugeEndsOnTheFreeShareItLastDrew, the test sleeps 4500 ms, idles the main looper once, and parses tv_progress. The name says the label ends on the free share. A single read cannot tell an ending value from one that happens to be close to it at 4.5 s. I read the label, pause another 500 ms, idle again, and assert the text has not changed. The tolerance check then parses the text from the first read. Pausing and re-reading is better than a longer fixed sleep, because it shows that the value stopped changing rather than guessing when it might. With a used share of 37 the expectation is still 62 within one point.

The permission test is where stale state matters most. Each of the three phases clicks btn_mainclean_file and then takes ShadowAlertDialog.getLatestAlertDialog(). Only the first phase checks the message. Phases two and three would happily click the positive button of the dialog from phase one if the second or third click opened nothing. So I add a helper that clicks the file button, takes the latest dialog, asserts it is non-null and showing, checks the "请允许以下权限" message, and returns it. All three phases use it.

A dismissed dialog from an earlier phase is no longer showing, so "showing right after the click" is enough to reject a stale dialog. I considered asserting that each phase gets a different instance from the one before. I dropped it, because the activity may well reuse a single AlertDialog and show it again. That is legitimate, and a same-instance check would fail on it.

To make "showing" mean something, each answered dialog must really go away. Button clicks in an AlertDialog reach their listener and the dismissal through posted messages. So I assert isShowing() is false only after a looper idle. For the negative button that is after the existing idle. For the positive button it is after answerSystemPrompt, which idles both before and after delivering the result. Asserting right after performClick would be wrong and would fail for no fault of the app.

Toasts need the same care. Phase two already calls ShadowToast.reset() before it expects the refusal toast. Phase three does not. Its "allowed" path only checks the started activity, so a refusal toast that wrongly appears on a grant would go unnoticed. I reset toasts before phase three and, after the grant, assert that the latest toast is not "已拒绝该权限". I do not assert that there is no toast at all, because the app may show some other message on success. Writing the comparison as "已拒绝该权限".equals(...) also handles a null latest toast, which is what a reset leaves when nothing follows.

meTabsShowTheCountsAndOpenTheirPages loops over hs, jgj and ss in one test. Intents are taken off the queue by each check in the loop, so they cannot leak between iterations, but toasts do. After the hs pass, the latest toast is already "您当前已是最新版本！". If the jgj or ss version row showed nothing, the final assertEquals would still pass. I call ShadowToast.reset() right before the rl_version_name click rather than at the top of the loop. That way the check covers exactly that click and cannot be upset by anything else that toasts during launch or the tab switch.

In the same loop, the rl_xy_yh click is only checked for its agreement extra of 1. An intent to any activity carrying that extra would pass. The privacy row is checked for both its component and its extra, so I check the user-agreement row the same way, against AgreementActivity. The intent is taken off the queue once into a local, since a second getNextStartedActivity would return the next intent or null.

The helper and the new assertions need assertFalse and assertNotNull. I add those static imports beside the existing Assert imports, in alphabetical order. Nothing else is new. AlertDialog.isShowing, ShadowToast.reset and Math.max are all from classes the file already uses or from the platform.

The header comment makes a claim only for intents. I extend it to say that toasts are reset before each step that expects one, and that each tip dialog must be showing when it is read. It then states the rule the tests now follow, instead of only the intent case.

No check is dropped or loosened. The regex on main_clean_size, the one-point tolerances, usedShare, answerSystemPrompt and the expected texts all stay as they are. What changes is that a gauge that never animates, a label still changing after the pause, a click that opens no tip dialog, a dialog that does not dismiss, a refusal toast on grant, a silent version row in the second or third tab set, or a user-agreement row opening the wrong page now fail. Today all of these can pass.

@@ -4,11 +4,14 @@
  * external storage. They drive the storage permission path through the tip dialog and the system
  * prompt. They also check the me tab's counts from stored CleanStats and the pages its rows open.
  * getNextStartedActivity takes each intent off the queue, so every check sees only what the last
- * click started.
+ * click started. Toasts and dialogs are not queued that way, so toasts are reset before each step
+ * that expects one and each tip dialog must be showing when it is read.
  */
 package app.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +98,30 @@
         // the gauge climbs to 99, then falls back to the used share
         WaveProgressView wave = activity.findViewById(R.id.waveProgressView);
         // One 10 s deadline bounds both waits; this one polls every 2 ms until the gauge reaches
-        // its 99 peak.
+        // its 99 peak. The highest reading is kept, so a peak passed between two polls still
+        // counts, and a gauge that never climbs fails here instead of running out the deadline.
         long end = System.currentTimeMillis() + 10000;
-        while (wave.getProgress() < 99 && System.currentTimeMillis() < end) {
+        int peak = wave.getProgress();
+        while (peak < 99 && System.currentTimeMillis() < end) {
             Thread.sleep(2);
+            peak = Math.max(peak, wave.getProgress());
         }
+        assertTrue("gauge peaked at " + peak, peak >= 99);
         // The gauge counts as settled once two reads 300 ms apart agree; starting from -1 forces
-        // at least one read.
+        // at least two reads. Reaching the deadline while it still moves is a failure, not a
+        // settled value.
         int last = -1;
-        while (wave.getProgress() != last && System.currentTimeMillis() < end) {
-            last = wave.getProgress();
+        boolean settled = false;
+        while (System.currentTimeMillis() < end) {
+            int now = wave.getProgress();
+            if (now == last) {
+                settled = true;
+                break;
+            }
+            last = now;
             Thread.sleep(300);
         }
+        assertTrue("gauge still moving at " + wave.getProgress(), settled);
         assertEquals(usedShare(storage), wave.getProgress(), 1);
     }
 
@@ -117,9 +132,16 @@
         // both phases run on the timer's thread within 4 s; their posted draws wait for the UI thread
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(activity, R.id.tv_progress);
+        // A label still being redrawn could pass whenever the sleep stopped near the end value; a
+        // second read after another pause and idle must show the same text, so the value checked
+        // is the last one drawn.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(activity, R.id.tv_progress));
         // The label is expected to show 99 minus the used share, within one point, so a used share
         // of 37 gives 62; the percent sign is stripped before parsing.
-        assertEquals(99 - usedShare(storage), Integer.parseInt(text(activity, R.id.tv_progress).replace("%", "")), 1);
+        assertEquals(99 - usedShare(storage), Integer.parseInt(shown.replace("%", "")), 1);
     }
 
     @Test
@@ -131,29 +153,47 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // refused on the tip dialog
-        activity.findViewById(R.id.btn_mainclean_file).performClick();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(tip).getMessage().toString().contains("请允许以下权限"));
+        AlertDialog tip = openTip(activity);
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Button clicks dismiss through posted messages, so the dialog is checked only after an
+        // idle; a dismissed dialog cannot later pass for a new one in openTip.
+        assertFalse(tip.isShowing());
         assertEquals("已拒绝该权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
         // refused at the system prompt
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_mainclean_file).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tip = openTip(activity);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The helper takes the permission request off the start queue, so the following assertNull
         // fails only if something else was started.
         answerSystemPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(tip.isShowing());
         assertEquals("已拒绝该权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
         // allowed at the system prompt
+        ShadowToast.reset();
+        tip = openTip(activity);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSystemPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(tip.isShowing());
+        assertFalse("refusal shown on grant", "已拒绝该权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CleanFileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the file button and returns the tip dialog it opens. The dialog must be showing, so a
+     * click that opens nothing cannot fall through to the dismissed dialog of an earlier click.
+     */
+    private static AlertDialog openTip(MainActivity activity) {
         activity.findViewById(R.id.btn_mainclean_file).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answerSystemPrompt(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(CleanFileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no tip dialog", tip);
+        assertTrue("tip dialog not showing", tip.isShowing());
+        assertTrue(shadowOf(tip).getMessage().toString().contains("请允许以下权限"));
+        return tip;
     }
 
     /** Answers the system's permission prompt as a user would. */
@@ -201,11 +241,16 @@
             // read as the default 0.
             assertEquals(2, privacy.getIntExtra("agreement", 0));
             activity.findViewById(R.id.rl_xy_yh).performClick();
-            assertEquals(1, shadow.getNextStartedActivity().getIntExtra("agreement", 0));
+            Intent user = shadow.getNextStartedActivity();
+            assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
+            assertEquals(1, user.getIntExtra("agreement", 0));
             activity.findViewById(R.id.rl_gy).performClick();
             assertEquals(MeAboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             activity.findViewById(R.id.rl_fk).performClick();
             assertEquals(FeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Toasts are not queued like started intents, so the toast from the previous tab set is
+            // cleared first; otherwise a version row that shows nothing would pass on the old text.
+            ShadowToast.reset();
             activity.findViewById(R.id.rl_version_name).performClick();
             assertEquals("您当前已是最新版本！", ShadowToast.getTextOfLatestToast());
         }
